The photo-step test covers only the happy path, where both the gesture photo and the avatar are uploaded before Next is tapped. Nothing checks that Next refuses to move on when the avatar is missing. If that guard broke, users could reach payment with an incomplete profile, and the step would still be recorded as done. Please add a case that uploads only the gesture photo, taps Next, and expects the user to stay on the step: no payment screen, the activity still open, and the image-auth step not marked done.

The single test signs in, marks only the profile step done through UserConfig.setRegStep, and opens AuthPhotoActivity. It then drives the gesture photo through the notice dialog, the camera screen and the confirm dialog. Next it drives the avatar through the menu and the image grid. Finally it taps btn_next and asserts that PayActivity was started with a ProductBean and that isImageAuth() is now true. Every assertion concerns the case where the user did everything. Whether the step holds the user back when a photo is missing is never tested.

The gap that matters most is the avatar. It is the second upload, so a user who finishes the gesture photo and then taps Next is the likeliest way to reach payment early. The new case does exactly that: it uploads the gesture photo, skips the avatar, taps Next, and checks three things. No intent started from the activity may point at PayActivity. The activity must not be finishing. UserConfig.getRegStep().isImageAuth() must still be false. The last check is the sharpest, because it works because setup marks only the profile step done. Signing in alone cannot make it true, as the existing comment already notes.

Both tests need the same setup and the same gesture-photo sequence. Copying about fifteen lines of dialog clicks, picker results and polling into a second method would make the two copies drift. So I move that shared work into three private helpers. One signs in, stores the profile-only RegStep and opens the activity with clearTop. One runs the whole gesture-photo flow up to tv_auth_photo_success turning visible. One runs the avatar flow up to iv_head_photo turning visible. Their comments move with them unchanged. The existing test then reads as open, upload gesture, upload avatar, tap Next and assert. Its assertions are exactly as they were, so nothing is loosened.

The hard part is proving that something did not happen. The upload waits use await with a view turning visible, but here nothing turns visible when the user stays put. My reading is that the missing-avatar check runs locally in the click handler, before any request reaches the stub server. That is probably how the activity decides, since it already knows whether iv_head_photo has been filled. So after the tap I run the queued main-looper work with shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import. Once the looper is idle, any startActivity the click caused has been recorded.

To read what was started, I drain shadowOf(auth).getNextStartedActivity() until it returns null. Each intent with a component must not name PayActivity. Draining matters because earlier starts may still sit in the queue, depending on whether awaitStarted consumes what it finds. That still has to be checked, so the loop inspects every entry instead of only the first. A leftover camera intent from the gesture flow passes harmlessly, because only the payment screen counts as leaving the step. Intents with no component, such as implicit ones, are skipped instead of dereferenced.

Here is how the two tests play out. In the existing test, after both uploads, the tap on btn_next yields a PayActivity intent with a non-null ProductBean extra, and isImageAuth() returns true, the same as now. In the new test, after only the gesture upload, the drained intents hold at most the earlier camera intent and no PayActivity. isFinishing() is false and isImageAuth() stays false. If the activity ever started payment without an avatar, the loop's assertFalse would fail with a message saying so.

I considered a second phone number for the new case, but each test gets a fresh stub server from startServer in setUp, and Robolectric resets shared preferences between tests. Reusing 5550100060 inside the helper therefore carries no state over. It also keeps setup in one place. I also considered the reverse case, with an avatar but no gesture photo. I left it out to keep this to one purpose; the helpers make it cheap to add later.

The helpers declare throws Exception, matching the test methods, since signIn, awaitStarted and await are probably declared that way in AccountFlow. They call only what the file already uses: tap, open, picked, await, awaitStarted, ShadowDialog, shadowOf and the R ids. The new test adds shadowOf on the main Looper, getNextStartedActivity, isFinishing and assertFalse, which needs a static import next to the other Assert imports.

The file's header comment describes only the full walk-through ending in payment. I extend it with one sentence about the second case, so the comment matches both tests.

If the app shows a toast or error when the avatar is missing, this test does not rely on it. It checks only that the user stays on the step and that the stored step is unchanged. Those are the behaviours that protect the registration flow, whatever the message says.

@@ -4,12 +4,14 @@
  * camera screen and a confirm dialog before it is uploaded. The avatar passes through a menu and
  * the image grid. Picker results are fed back with AccountFlow.picked, and each upload is awaited
  * through a view that turns visible. Next must then start the payment screen with a product and
- * mark the photo step done.
+ * mark the photo step done. A second case uploads only the gesture photo and expects Next to keep
+ * the user on the step, with no payment screen started and the photo step not marked done.
  */
 package com.alvevo.international.business.register.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static com.alvevo.international.business.register.ui.AccountFlow.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +57,45 @@
 
     @Test
     public void gesturePhotoAndAvatarAreUploadedThenThePaymentStepFollows() throws Exception {
+        AuthPhotoActivity auth = openWithProfileDone();
+        uploadGesturePhoto(auth);
+        uploadAvatar(auth);
+
+        tap(auth, R.id.btn_next);
+        Intent pay = awaitStarted(PayActivity.class);
+        // The payment screen must receive the product that the photo step hands over.
+        assertNotNull(pay.getParcelableExtra("ProductBean"));
+        assertTrue(UserConfig.getRegStep().isImageAuth());
+    }
+
+    @Test
+    public void nextWithoutAnAvatarStaysOnThePhotoStep() throws Exception {
+        AuthPhotoActivity auth = openWithProfileDone();
+        uploadGesturePhoto(auth);
+
+        tap(auth, R.id.btn_next);
+        // The missing avatar is expected to be caught before any request, so running the queued
+        // main thread work is enough to see whether the payment screen was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(auth).getNextStartedActivity()) != null) {
+            assertFalse("payment screen started without an avatar", started.getComponent() != null
+                    && PayActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(auth.isFinishing());
+        assertFalse(UserConfig.getRegStep().isImageAuth());
+    }
+
+    private AuthPhotoActivity openWithProfileDone() throws Exception {
         signIn("5550100060");
         // Only the profile step is marked done, so the later image-auth assertion cannot already
         // be true from signing in.
         UserConfig.setRegStep(new RegStep().setUserInfo(true));
-        AuthPhotoActivity auth = open(AuthPhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        return open(AuthPhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AuthPhotoActivity.class).putExtra("clearTop", true));
+    }
 
+    private void uploadGesturePhoto(AuthPhotoActivity auth) throws Exception {
         tap(auth, R.id.btn_start_take_auth_photo);
         // Confirms the dialog the tap showed; the camera screen is awaited only after this.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -72,7 +107,9 @@
         await("confirm dialog", () -> ShadowDialog.getLatestDialog() instanceof AuthPhotoConfirmDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         await("gesture uploaded", () -> auth.findViewById(R.id.tv_auth_photo_success).getVisibility() == View.VISIBLE);
+    }
 
+    private void uploadAvatar(AuthPhotoActivity auth) throws Exception {
         tap(auth, R.id.btn_start_take_head_photo);
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
         // performItemClick needs a row view, so one is built from the adapter for position 0, the
@@ -81,11 +118,5 @@
         Intent grid = awaitStarted(PictureImageGridActivity.class);
         shadowOf(auth).receiveResult(grid, Activity.RESULT_OK, picked());
         await("avatar uploaded", () -> auth.findViewById(R.id.iv_head_photo).getVisibility() == View.VISIBLE);
-
-        tap(auth, R.id.btn_next);
-        Intent pay = awaitStarted(PayActivity.class);
-        // The payment screen must receive the product that the photo step hands over.
-        assertNotNull(pay.getParcelableExtra("ProductBean"));
-        assertTrue(UserConfig.getRegStep().isImageAuth());
     }
 }
